An unpaid order carries its paid amount, unpaid amount and every item's quantity and amount only as raw strings. Anything that wants to total an order, check whether money is still owed, add up the items or pick out the items of one type has to parse those strings itself. Each place then decides on its own what to do with a missing, blank or malformed value. The order should answer these questions itself, with exact decimal arithmetic and one consistent rule for unusable text. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The fields OrderCode, OrderId, CreditOrderId, PayAmount, NoPayAmount, CreateTime, CreditOrderTime, CarCode and ShopName are all strings, and Items is a list of the inner OrderNoPayItem. The header comment states plainly that no amounts are computed or compared here. The comment on the two amount fields warns that they are independent, that nothing ties their sum to a total, and that either may be null. Each item likewise holds Num and Amount as strings. Every consumer that wants a number has to do the parsing itself.

The arrears list probably shows why this matters. It reads the unpaid amount through getNoPayAmount and formats that string for display. It then walks getItems by index, calling getItems().size() on each pass. Any screen that wants to sum a column, hide settled orders or show an item count repeats the parse-and-guard logic. It also has to decide alone whether a null or "abc" amount is an error, a zero or a skipped row. Because the field comments already admit these strings can be null, every copy of that logic needs the same guards.

I want the order to expose numeric views of its own data. It should give a decimal value for the paid and unpaid amounts, a total of the two, a yes-or-no on whether anything is still owed, the sum of the item amounts, the sum of the item quantities, a count of items, and the items of one given Type. Each item should give decimal values of its Num and Amount. All of this stays tied to what the class already describes and needs nothing from outside.

The parsing goes through a single private static helper, parseAmount. It maps null, blank after trimming, and anything BigDecimal rejects with NumberFormatException to BigDecimal.ZERO. Otherwise it returns the parsed value. I make it static so the non-static inner class can call it directly without involving the enclosing instance. Private keeps it from becoming a new surface for other classes to rely on.

I choose BigDecimal rather than double. These are money amounts, and summing 0.1-style decimals in binary floating point drifts. BigDecimal also keeps the scale of the input, so "120.50" plus "79.5" gives 200.00 and not 200.0 or 199.99999. The import of java.math.BigDecimal is a new dependency, and it is standard library. A filtered item list needs java.util.ArrayList, also standard.

The other option the code suggests is to change the field types themselves to numbers. That would break every caller that passes or reads the strings. For example, the list adapter passes getNoPayAmount into a formatting utility that takes the string. It would probably also break whatever deserialises these beans from server responses, which likely delivers the amounts as text. So the string fields, getters and setters stay exactly as they are, and the numeric views sit beside them as new methods with new names. Nothing existing changes its result.

The same goes for the inner class's shape. It is non-static and keeps a hidden reference to its order, and outside code has to create items with order.new OrderNoPayItem(). Making it static would be tidier. But any existing order.new OrderNoPayItem() call would stop compiling, and the comment documenting that behaviour would become false. It is not what this work is about, so I leave it.

Treating unusable text as zero is a deliberate choice, and it has one consequence worth spelling out. isFullyPaid returns true when the unpaid value's signum is zero or negative. An order whose NoPayAmount is null, empty or unparseable therefore reports as fully paid. I think that is right for a view that must not throw in a list adapter. A negative unpaid amount, which would be an overpayment or credit, also counts as paid, and the method's comment says so. The alternative, returning null from the value getters, would push null checks back onto every caller, which is the duplication I am trying to remove.

Examples make the behaviour concrete. Take an order with PayAmount "120.50" and NoPayAmount "79.5". Today the only thing available is the two strings. Afterwards getPayAmountValue is 120.50, getNoPayAmountValue is 79.5, getTotalAmount is 200.00 and isFullyPaid is false. If NoPayAmount is instead null, getNoPayAmount still returns null as before. getNoPayAmountValue is 0, getTotalAmount is 120.50 and isFullyPaid is true.

For items, take a list of three entries. The first has Num "2", Amount "35.00" and Type "A". The second has Num " 1 " (with spaces), Amount "abc" and Type "B". The third entry is null. getItems still hands back the same three-element list. getItemCount gives 2, because the null entry is not an item. getTotalQuantity gives 3, since the padded " 1 " trims and parses. getItemsAmount gives 35.00, because "abc" counts as zero. getItemsOfType("A") gives a new one-element list holding the first item. When Items itself is null, the count is 0, both sums are 0 and the type filter returns an empty list rather than null.

The type filter matches on Type only and compares with equals. A null argument matches items whose Type is null, so that case does not throw. It does not look at PType, because the file explicitly says no link between Type and PType is checked, and I have no basis for inventing one. It returns a fresh ArrayList, so the caller can modify the result without touching the order's own list. The stored list is still handed out unchanged by getItems.

getTotalAmount simply adds the two amounts as they stand. It does not reconcile them against getItemsAmount, and the field comment keeps saying that nothing enforces that equality. Comparing the two sums is now possible for a caller, but deciding what a mismatch means belongs elsewhere. The header comment's claim that nothing is computed here becomes false, so I rewrite it to describe the decimal views and the zero rule. The Items comment also gains a sentence on how the sums treat a null list and null entries.

On the item side, getNumValue and getAmountValue go next to their string counterparts and both route through the same helper. Items and orders therefore agree on what a bad value means. I add no unit-price calculation. The code does not say whether Amount is a line total or a per-unit price, and dividing on a guess would produce confident wrong numbers.

A test should cover several cases. Decimal addition should keep scale ("120.50" plus "79.5" gives 200.00). Null, empty, whitespace-only and non-numeric strings should all read as zero for both order and item fields. isFullyPaid should hold for zero, negative and unparseable unpaid amounts and fail for positive ones. The item sums and count should hold with a null list and with null entries. The type filter should return a new list and handle null types. It should also assert that every existing string getter returns exactly what was set, so the new views add behaviour without altering any old results.

@@ -1,10 +1,14 @@
 /*
  * Describes an order with a paid and an unpaid amount, its credit order and the goods in it, all
  * held as strings. The items are instances of the inner class OrderNoPayItem, kept in a list that
- * the getter hands out as is. No amounts are computed or compared here.
+ * the getter hands out as is. The strings stay as received; alongside them the order offers
+ * decimal views of its amounts, its total, whether anything is still owed, and sums over its
+ * items. Text that is null, blank or not a number counts as zero in every such view.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNoPay {
@@ -14,7 +18,8 @@
     private String CreditOrderId;
     /**
      * PayAmount and NoPayAmount are independent strings; nothing keeps their sum equal to any
-     * order total, and either may be null.
+     * order total, and either may be null. getTotalAmount adds the two as they stand and does
+     * not check them against the item amounts.
      */
     private String PayAmount;
     private String NoPayAmount;
@@ -24,7 +29,7 @@
     private String ShopName;
     /**
      * Null until set; getItems returns the stored list itself, so edits made through it alter this
-     * order.
+     * order. The item counts and sums read a null list, and null entries in it, as empty.
      */
     private List<OrderNoPayItem> Items;
 
@@ -44,6 +49,74 @@
         Items = items;
     }
 
+    /**
+     * Number of non-null items in the list, 0 when the list is null.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (Items == null) {
+            return count;
+        }
+        for (OrderNoPayItem item : Items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the item quantities, each read as a decimal.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items == null) {
+            return total;
+        }
+        for (OrderNoPayItem item : Items) {
+            if (item != null) {
+                total = total.add(item.getNumValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the item amounts, each read as a decimal.
+     */
+    public BigDecimal getItemsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items == null) {
+            return total;
+        }
+        for (OrderNoPayItem item : Items) {
+            if (item != null) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the items whose Type equals the given one; a null type matches items with
+     * no Type. Never null.
+     */
+    public List<OrderNoPayItem> getItemsOfType(String type) {
+        List<OrderNoPayItem> result = new ArrayList<OrderNoPayItem>();
+        if (Items == null) {
+            return result;
+        }
+        for (OrderNoPayItem item : Items) {
+            if (item == null) {
+                continue;
+            }
+            if (type == null ? item.getType() == null : type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getOrderCode() {
         return OrderCode;
     }
@@ -76,6 +149,29 @@
         NoPayAmount = noPayAmount;
     }
 
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(PayAmount);
+    }
+
+    public BigDecimal getNoPayAmountValue() {
+        return parseAmount(NoPayAmount);
+    }
+
+    /**
+     * Paid plus unpaid amount, as decimals.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPayAmountValue().add(getNoPayAmountValue());
+    }
+
+    /**
+     * True when the unpaid amount is zero or less; a null, blank or unreadable unpaid amount
+     * counts as zero and so as paid.
+     */
+    public boolean isFullyPaid() {
+        return getNoPayAmountValue().signum() <= 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -106,6 +202,24 @@
 
     public void setShopName(String shopName) {
         ShopName = shopName;
+    }
+
+    /**
+     * Reads an amount or quantity string as a decimal; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -148,12 +262,20 @@
             Num = num;
         }
 
+        public BigDecimal getNumValue() {
+            return parseAmount(Num);
+        }
+
         public String getAmount() {
             return Amount;
         }
 
         public void setAmount(String amount) {
             Amount = amount;
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
         }
 
         public String getType() {
